The share dialog opened from a grid cell lives only as long as nothing else happens. When the screen rotates or the tab's view is torn down while it is open, the dialog is left attached to a dead window and simply disappears, and the user has to find and tap the cell again. A quick double tap can also stack two identical dialogs. Only one share dialog should ever be open. It should close cleanly together with the tab's view, and after rotation it should come back for the same text.

Today every tap on a grid cell goes through ItemClickHandler.onItemClick. It reads the cell's TextView, builds a brand new Dialog from R.layout.share_dialog, wires the four buttons and calls dialog.show(). That dialog is a local variable. After show() the fragment keeps no reference to it. Only the close, copy and WhatsApp listeners hold it, and they hold it only to dismiss it. The header comment even states the design: "Each tap creates its own Dialog".

Two problems follow from this. First, nothing ever closes the dialog when the fragment's view goes away. On a configuration change the activity is destroyed while the dialog's window is still attached to it. Android then reports a leaked window and the dialog vanishes. The user has lost the choice they were in the middle of making. Second, nothing stops a second dialog from opening on top of the first. A fast double tap delivers two onItemClick calls before the first dialog's window has taken focus. The user then closes one dialog with the close icon and finds an identical one underneath.

Both problems have the same root: the fragment does not know which share dialog is on screen. So the feature starts with two fields on the fragment. shareDialog holds the dialog currently showing, and shareDialogText holds the text it was opened for. I keep the text separately because the text is the only thing worth saving. A Dialog cannot go into a Bundle, but a String can, and the whole dialog can be rebuilt from it.

To rebuild it from onCreateView, the construction code has to be callable on its own, not only from onItemClick. I split onItemClick at the point where the text is settled. The extraction and the existing "Please select text..." check stay in onItemClick, which then calls a new showShareDialog(text) on the same ItemClickHandler. That method holds the unchanged dialog-building body. I deliberately keep it inside ItemClickHandler instead of moving it onto the fragment. The four button listeners are inner classes of ItemClickHandler, and moving them all out would mean rewriting most of the file for no behavioural gain. onCreateView therefore keeps the handler it creates in a clickHandler field, so it can reach showShareDialog when restoring.

At the start of showShareDialog, any dialog still referenced by shareDialog is dismissed. That closes the double-tap hole: the second call finds the first dialog and closes it before building its replacement. Just before show(), the new dialog is recorded in shareDialog and its text in shareDialogText. It also gets a dismiss listener, ForgetDialogListener, which clears both fields once the dialog is gone. That covers every exit path in one place: the close icon, the back key (the dialog is cancelable), and the copy and WhatsApp listeners, which call dismiss() themselves. The share button keeps the dialog open as before, so the fields stay set while the system chooser is in front.

There is one subtlety. Dialog.dismiss() does not invoke the OnDismissListener synchronously. It posts a message, so the callback arrives after dismiss() has returned. In the double-tap case the first dialog's listener therefore runs after the second dialog has already been stored in shareDialog. An unconditional clear would wipe the reference to the new, visible dialog. ForgetDialogListener holds the dialog it belongs to and clears the fields only when shareDialog is still that same dialog. I add an import for android.content.DialogInterface for the listener interface. Following the file's style, the listener is a named inner class next to the others, not an anonymous one.

For lifecycle handling I add two overrides. onSaveInstanceState puts shareDialogText into the bundle under a private key whenever it is non-null. It stays non-null only while a dialog is open, because the dismiss listener clears it. onDestroyView removes the dismiss listener from the current dialog, dismisses it and clears both fields. Removing the listener first matters for correctness. With the listener detached, dismiss() posts no callback, and nothing can run later against a fragment whose view is gone. The support fragment manager saves state before it destroys views on a configuration change, so the text is already in the bundle by the time onDestroyView clears the field.

On the restore side, onCreateView looks for that key once the grid, adapter and click handler are set up. If savedInstanceState carries a string under it, clickHandler.showShareDialog is called with that string. The reopened dialog is wired exactly like a freshly tapped one. It does not depend on the cell still being visible, or even on the adapter having the same order. That fits the existing design choice to share the TextView's text rather than look natureItems up by position.

I considered simply dismissing the dialog in onDestroyView and dropping the restore part. That cures the leak but still throws away the user's pending action on every rotation, which is the more visible half of the problem. I also considered turning the dialog into a DialogFragment, which would get restoration from the framework. That would need a new class and a new file, and it would move the listeners away from this fragment. Keeping a field and a saved string is far smaller and stays within what the file already uses.

Some edge cases. If a tab's view is destroyed while the fragment instance survives, as a pager may do, onDestroyView closes any dialog and clears both fields. A later recreation without a bundle then reopens nothing, which is what should happen. The dialog is modal, so in practice the user cannot swipe away while one is open anyway. If the bundle exists but lacks the key, getString returns null and nothing is shown. The old null check on the cell text stays untouched. It guards the tap path and is irrelevant to the restore path, because only text that was successfully shown is ever saved. TextArtActivity still just returns new StyleGridFragment(), and no public name changes, so that call site is unaffected.

Two examples. Today, tapping a cell showing "abc" twice in quick succession produces two dialog windows for "abc". Closing the top one with iv_close leaves the second one showing. With the change, the second call to showShareDialog dismisses the first dialog. The first dialog's late onDismiss sees that shareDialog is now the second dialog and leaves the fields alone. Exactly one dialog for "abc" remains.

Second example: the dialog for "abc" is open and the device rotates. Today the window leaks and no dialog is on the recreated screen. With the change, onSaveInstanceState stores "abc" under the key, onDestroyView quietly closes the old dialog, and the new onCreateView reopens a dialog for "abc" with all four buttons bound to that text.

A test should pin down these behaviours. Two consecutive showShareDialog calls leave only the second dialog showing, and shareDialog still refers to it after the main looper has run the pending dismiss message. Dismissing via the close button clears shareDialogText, so a subsequent save puts nothing into the bundle. Recreating the fragment with a bundle holding the key shows a dialog, and recreating it without the key shows none.

The file's header comment says each tap creates its own Dialog. That becomes incomplete, so I extend it to say that only one dialog is kept, that it closes with the view, and that its text is saved so it reopens on recreation. The comment about listeners capturing their own tap's text and dialog remains true as written.

@@ -3,11 +3,14 @@
  * tapped cell's text. onCreateView writes 1 to the shared FencyTextState.currentMode, copies the
  * array into a list for ArtGridAdapter and installs ItemClickHandler. Each tap creates its own
  * Dialog, with copy, WhatsApp, share and close buttons bound to listeners holding the cell text
- * and that dialog.
+ * and that dialog. Only one dialog is kept open: a new tap closes the previous one, the dialog is
+ * closed together with the view, and its text is saved so it reopens when the fragment is
+ * recreated.
  */
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 	ArtGridAdapter adapter;
 	GridView gridView;
 
+	// Key under which the text of an open share dialog is kept across recreation.
+	private static final String STATE_SHARE_TEXT = "share_dialog_text";
+
+	ItemClickHandler clickHandler;
+	// The share dialog currently on screen, if any, and the text it was opened for.
+	Dialog shareDialog;
+	String shareDialogText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate( R.layout.activity_art, container, false);
@@ -52,7 +63,16 @@
 		// does not duplicate cells.
 		adapter = new ArtGridAdapter(getActivity(), new ArrayList<String>(Arrays.asList(ShareUtils.natureItems)));
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ItemClickHandler());
+		clickHandler = new ItemClickHandler();
+		gridView.setOnItemClickListener(clickHandler);
+
+		// Reopen the share dialog that was showing when the previous view was torn down.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			if (savedText != null) {
+				clickHandler.showShareDialog(savedText);
+			}
+		}
 		
 		return rootView;
 	}
@@ -60,6 +80,28 @@
 
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is only set while a dialog is open; the dismiss listener clears it.
+		if (shareDialogText != null) {
+			outState.putString(STATE_SHARE_TEXT, shareDialogText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog outliving its window leaks. Detach the listener first so no late dismiss
+		// callback runs against a fragment without a view.
+		if (shareDialog != null) {
+			shareDialog.setOnDismissListener(null);
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		shareDialogText = null;
+		super.onDestroyView();
+	}
 
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -77,6 +119,17 @@
 			if(text == null) {
 				Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			showShareDialog(text);
+		}
+
+		/**
+		 * Builds and shows the share dialog for the given text, closing any dialog still open from
+		 * an earlier tap so only one is ever on screen.
+		 */
+		void showShareDialog(String text) {
+			if (shareDialog != null) {
+				shareDialog.dismiss();
 			}
 			final Dialog dialog = new Dialog(getActivity());
 			// Has to precede setContentView; Android throws if a window feature is requested after
@@ -101,9 +154,32 @@
 
 			close_iv.setOnClickListener(new DismissClickListener(dialog));
 
+			// Remember the dialog and its text so it can be closed with the view and reopened
+			// after the fragment is recreated; both are forgotten again once it is dismissed.
+			dialog.setOnDismissListener(new ForgetDialogListener(dialog));
+			shareDialog = dialog;
+			shareDialogText = text;
 			dialog.show();
 
 
+		}
+
+		class ForgetDialogListener implements DialogInterface.OnDismissListener {
+			final Dialog dialog;
+
+			ForgetDialogListener(Dialog dialog) {
+				this.dialog = dialog;
+			}
+
+
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives after dismiss() returns, so a newer dialog may
+				// already be current; only clear the fields if they still point at this one.
+				if (shareDialog == dialog) {
+					shareDialog = null;
+					shareDialogText = null;
+				}
+			}
 		}
 
 		class DismissClickListener implements View.OnClickListener {
